A login that the server has already accepted can still end up in neither state for the game. Two things can throw: saving the account locally (the account table or the local account list), or the game's own register callback. When either happens, nothing after it runs. The session may never be set, the login callback may never fire and the online report never starts. On failure, a toast that cannot be shown stops the game from hearing about the failure.

The outcome must always reach the game. Local bookkeeping problems, and exceptions thrown by game callbacks, should be caught and printed instead of escaping.

Right now loginSuccess does everything in one straight sequence. It builds the SdkAccount from the reply and checks AccountService to update or insert the record. It then fills an AccountUtils.Local_Account and calls updateLocalAccounts. After that it sets the UserConfig account, uid and token, posts LoginCompleteWrap, fires registerSuccess when register is true, fires loginSuccess and starts the "online" report. There is no try anywhere in it. Any RuntimeException from one step skips all the steps after it and travels out through onNext, or out through the PhoneApi and UserRegister code that calls loginSuccess directly.

The two storage steps come first, and they can fail for reasons that have nothing to do with the login. A database write can probably throw an SQLite runtime exception, and the local list update goes through shared storage code. The server has already said yes and handed out a uid and token. Yet if isAccountPresent, updateAccount or insertNewAccount throws, UserConfig stays untouched, no event is posted and the game gets neither loginSuccess nor loginFail. From the game's side the login just hangs. I want the local save to be best effort.

The callback stretch has the same weakness in another form. registerSuccess and loginSuccess call into game code. If the game's registerSuccess handler throws, the loginSuccess callback never fires, even though a register is also a login and the game waits for both. The SDK's own online report never starts either. Game code should not be able to break the SDK's flow.

loginFail has a smaller version of the problem. It toasts the server text and then calls the game's loginFail. A toast is only a hint to the player, but if showing it throws, the game never learns that the login failed.

I have to pick where to catch. I could put one catch in onNext around the call to loginSuccess. That does not help PhoneApi or UserRegister, which call the static methods themselves. A single catch would also still skip every step after the failing one, which is the actual problem. So the protection goes inside the shared static methods, one step at a time. The database save and the local list save move into two small private helpers, saveAccountRecord and saveLocalAccount. Each does what the inline code did and catches RuntimeException around its own work. loginSuccess then reads as a list of steps, and the comment about one row per account moves with the code it describes. The two game callbacks each get their own try in place, and so does the toast in loginFail. I thought about a shared helper that takes a Runnable. The file does not use that style, and the inline blocks stay easy to read.

I catch RuntimeException, not Exception or Throwable. None of these calls declares a checked exception, since they compile today without any try. An Error such as running out of memory should not be hidden. Each catch calls e.printStackTrace(), so the cause still shows up in the device log. That matters most for game callbacks: the developer still sees the stack trace of their own bug, but the bug no longer stops the SDK.

The order stays exactly as it is. The table save comes before the local list, both come before UserConfig, UserConfig comes before the event, and the register callback still fires before the login callback. The existing comments about that order remain true. The two saves are independent. If the table update fails, the local list is still updated, and the reverse holds too. The worst case is an account that is in one store but not the other, which is better than a lost login. I leave the EventBus post as it is. EventBus probably catches subscriber exceptions itself by default, but that still has to be checked.

Here is one example. Say the user "13900000002" logs in and insertNewAccount throws. Today the exception escapes before the local list and UserConfig are touched, so no callback fires. With the change, the stack trace is printed and the local list gets "13900000002". The account is still flagged as a phone account, because is_phone_number is set before the save. UserConfig then gets the new uid and token, LoginCompleteWrap is posted, loginSuccess reaches the game and the online report starts.

Here is a second example. UserRegister calls loginSuccess with register set to true, and the game's registerSuccess handler throws IllegalStateException. Today loginSuccess never fires and the report never starts. With the change, the exception is printed, then loginSuccess fires with the uid, user name, token and time from the reply, and the report starts.

Callers can notice one thing. Exceptions from storage, from the game's success callbacks and from the toast no longer propagate out of loginSuccess or loginFail. That means they no longer travel up through onNext, where BaseRequest probably turns them into an error path. That difference is the point of the change, and the header comment says so. Nothing else changes: the signatures, the register flag handling and the values passed to the game are the same.

A test should make AccountService throw on insertNewAccount and check three things: updateLocalAccounts still gets the account, UserConfig holds the new uid and token, and CallbackManager.loginSuccess is called. A second test should have registerSuccess throw with register true and check that loginSuccess and onlineReportStatistics("online") still run. A third should make ToastUtils.show throw inside loginFail and check that the game's loginFail still gets the msg_cn text.

@@ -3,7 +3,9 @@
  * loginSuccess and loginFail paths that PhoneApi and UserRegister share. On success, the account
  * is saved to the account table and the local account list, the UserConfig session is set, a
  * LoginCompleteWrap goes out on EventBus, the game's callbacks fire and an online report starts.
- * On failure, the message is toasted and passed to the game.
+ * On failure, the message is toasted and passed to the game. A failure while saving the account
+ * locally, or an exception thrown by a game callback or the toast, is caught and printed, so the
+ * remaining steps still run and the game always hears the outcome.
  */
 package com.obvifen.sdk.net;
 
@@ -52,6 +54,35 @@
         }
     }
 
+    /** 保存账号到数据库：失败时只打印异常，不影响登录流程 */
+    private static void saveAccountRecord(SdkAccount account) {
+        try {
+            // An existing record is updated and only a new one inserted, so logging in again keeps
+            // one row per account.
+            if (AccountService.getInstance().isAccountPresent(account)) {
+                AccountService.getInstance().updateAccount(account);
+            } else {
+                AccountService.getInstance().insertNewAccount(account);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** 保存账号到本地账号列表：失败时只打印异常，不影响登录流程 */
+    private static void saveLocalAccount(SdkAccount account) {
+        try {
+            AccountUtils.Local_Account local = new AccountUtils.Local_Account();
+            local.username = account.user_name;
+            local.password = account.user_password;
+            local.isValid = AccountUtils.ACCOUNT_VALID;
+            local.last_login_time = account.last_login_time;
+            AccountUtils.updateLocalAccounts(local);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
     /** 登录（注册）成功：保存账号（数据库和SharedPreferences），更新UserConfig，通知游戏 */
     static void loginSuccess(BaseBean bean, boolean register) {
         BaseBean.Message message = bean.getMessage();
@@ -62,19 +93,10 @@
         // A user name matching FormatUtils.checkPhoneNumber, such as "13900000002", is saved as a
         // phone account; "alice" is not.
         account.is_phone_number = FormatUtils.checkPhoneNumber(account.user_name) ? 1 : 0;
-        // An existing record is updated and only a new one inserted, so logging in again keeps one
-        // row per account.
-        if (AccountService.getInstance().isAccountPresent(account)) {
-            AccountService.getInstance().updateAccount(account);
-        } else {
-            AccountService.getInstance().insertNewAccount(account);
-        }
-        AccountUtils.Local_Account local = new AccountUtils.Local_Account();
-        local.username = account.user_name;
-        local.password = account.user_password;
-        local.isValid = AccountUtils.ACCOUNT_VALID;
-        local.last_login_time = account.last_login_time;
-        AccountUtils.updateLocalAccounts(local);
+        // Both saves are best effort and independent of each other: the server has already
+        // accepted the login, so a local storage failure must not stop the session or callbacks.
+        saveAccountRecord(account);
+        saveLocalAccount(account);
 
         // UserConfig is set before the event and callbacks, so anything they trigger sees the new
         // uid and token.
@@ -82,18 +104,32 @@
         UserConfig.getInstance().setmUid(message.getUid());
         UserConfig.getInstance().setmToken(message.getToken());
         EventBus.getDefault().post(new LoginCompleteWrap(bean));
-        // The register callback fires before the login callback.
+        // The register callback fires before the login callback. Both run game code, so an
+        // exception from one is caught and the login callback and online report still follow.
         if (register) {
-            CallbackManager.getInstance().registerSuccess(account.user_name);
+            try {
+                CallbackManager.getInstance().registerSuccess(account.user_name);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
-        CallbackManager.getInstance().loginSuccess(message.getUid(), account.user_name, message.getToken(), message.getTime());
+        try {
+            CallbackManager.getInstance().loginSuccess(message.getUid(), account.user_name, message.getToken(), message.getTime());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
         RequestHelper.onlineReportStatistics("online");
     }
 
     /** 登录失败：显示服务器的提示，通知游戏 */
     static void loginFail(BaseBean bean) {
         String msg = bean.getMessage().getMsg_cn();
-        ToastUtils.show(msg);
+        // The toast is only a hint; if showing it fails, the game is still told about the failure.
+        try {
+            ToastUtils.show(msg);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
         CallbackManager.getInstance().loginFail(msg);
     }
 }
